Paging in the flash-sale list goes wrong at the end and when calls overlap. Once a short page has arrived, another "load more" asks for the same page again, and the view gets those same rows a second time. Two "load more" calls in flight request the same page twice. If a refresh happens while a "load more" is pending, the old answer can still reach the view and move the page counter, so a page can be skipped. Loading should stop cleanly at the end of the list, and only answers to the current request should count. The view should also be able to ask whether more pages remain.

Today secKillList keeps one piece of state, mStart. A call with isFirst=true resets it to 1. Every call sends (mStart, 20, status) to the model. When the answer comes back, the view gets listCourseSuccess(isFirst, bean). If the page is empty or shorter than 20 rows, loadAllDataComplete is signalled. Otherwise mStart is incremented. Nothing records that the end was reached, nothing records that a request is outstanding, and nothing ties an answer to the request that asked for it.

The first gap shows up with a plain sequence. isFirst=true sends (1, 20, status) and gets 20 rows, so mStart becomes 2. isFirst=false sends (2, 20, status) and gets 5 rows, so loadAllDataComplete fires and mStart stays 2. That much is correct. Now suppose the list widget fires load-more once more, which is common when the footer is scrolled into view again. The present code sends (2, 20, status) again and passes the same 5 rows to listCourseSuccess(false, ...). The view probably appends what it receives on a non-first page, so those rows appear twice. With the new code, that third call sends nothing. It calls hideLoading and loadAllDataComplete on the view, so any footer spinner is put away and the view is told again that the list is complete.

The second gap is overlap. Two isFirst=false calls in quick succession both read the same mStart and request the same page. Both answers are then handed to the view as extra pages, and mStart is incremented twice, which skips a page.

The third gap is a refresh racing a load-more. Say page 2 is in flight and the user pulls to refresh. mStart is reset to 1 and (1, 20, status) goes out. If the old page-2 answer with 20 rows lands first, it is handed over as listCourseSuccess(false, ...) and mStart goes to 2. Then the page-1 answer replaces the list and pushes mStart to 3. The list shows page 1, but the next load-more asks for page 3, and page 2 is never shown.

I address all three inside secKillList with three private fields. mNoMoreData is set when a short page arrives and cleared by a first-page call. mLoadingList is true while the current list request has not terminated. mListRequest is a counter that each outgoing request increments and captures in a final local. The answer callbacks compare the captured value with the field and return early when they differ, so a stale success or failure never reaches the view and never touches mStart or mNoMoreData. In doAfterTerminate, mLoadingList is cleared only if the terminating request is still the current one. That way an overtaken request cannot clear the flag for the newer one. hideLoading is still called for every request that terminates, as before, so no loading indicator is left behind.

The rules at the top of the method follow from this. A first-page call always goes out, because a refresh must win over whatever is pending. Bumping the counter is what makes it win. A load-more call after the end returns right away with hideLoading and loadAllDataComplete. A load-more call while a request is pending is dropped without any callback. The pending request will call hideLoading when it terminates, and its answer already decides whether more data exists. Calling loadAllDataComplete there would be wrong, because the list may not be complete.

I considered cancelling the older subscription instead of ignoring its answer. It would need the Disposable kept around and disposed on every refresh. doAfterTerminate does not run on dispose, so the hideLoading call would then have to move. The counter is smaller, keeps the existing chain shape, and needs no new imports. I also considered resetting paging whenever status changes. That changes what isFirst means for the view, and nothing in this class suggests callers mix statuses without a first-page call. I leave status alone.

The literal 20 appears twice in the method: once as the requested row count and once as the threshold for a short page. These two must agree, or paging breaks. I replace both with a private PAGE_SIZE constant of 20, placed with the other fields, so the rule "a page shorter than what was asked for means the end" holds by construction. The value sent to the model is unchanged, so the server sees the same request as before.

The view also needs a way to know the state, for example to decide whether to show a "load more" footer after a rotation or a return to the screen. It cannot infer this from the presenter today. A small public hasMoreData accessor returns the negation of mNoMoreData. It is additive and changes nothing for current callers. The constructor signature, the injected field names and their types stay exactly as they are, so the generated factory and members injector that build this presenter keep working.

Some edge cases need checking. The existing null check around mRootView in onNext stays, and mNoMoreData is set inside it, next to loadAllDataComplete, so the flag only changes when the view is actually told. The early-return path also checks mRootView for null before calling it. doAfterTerminate keeps its unguarded mRootView.hideLoading() in the same style as before. If the lifecycle binding disposes the stream when the view goes away, doAfterTerminate probably does not run and mLoadingList stays true. That is harmless, because the presenter goes away with the same activity scope. All of this state is touched from callbacks that probably run on the main thread, as the existing code already assumes for mStart, so plain fields are enough.

bookKill and cancelBook are untouched. Their callbacks keep reporting bookKillSuccess with the caller's position and showMessage on failure.

The comments have to match the new behaviour. The file header now says that load-more calls send no request after a short page until the next first-page call, and that a load-more call made while a list request is pending is dropped. The example in the secKillList Javadoc keeps its numbers and adds the next step: a further isFirst=false call sends no request and only signals hideLoading and loadAllDataComplete. It also notes that overlapping load-more calls are dropped and that answers overtaken by a refresh are ignored. The field comments on the new state say when each value is set and cleared.

A test with a fake model and a fake view should pin these down. After pages of 20 and then 5 rows, a third isFirst=false call reaches the model zero times and the view sees hideLoading and loadAllDataComplete. Two isFirst=false calls before any answer reach the model once. With a load-more pending, an isFirst=true call followed by the late page-2 answer leaves the view with only the page-1 data and mStart at 2 after a full first page, so the next load-more requests (2, 20, status). A failure of an overtaken request does not produce listCourseFail. hasMoreData is true after a full page, false after a short one, and true again after a first-page call is issued.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged sale list filtered by status and books or cancels a reservation on one item by id,
  * passing each outcome to the contract's View. mStart is the page counter for secKillList: a
- * first-page call resets it to 1, and it advances only when a full page of 20 comes back. bookKill
+ * first-page call resets it to 1, and it advances only when a full page of 20 comes back. Once a
+ * short page arrives, further load-more calls send no request until the next first-page call, and
+ * a load-more call made while a list request is pending is dropped. bookKill
  * and cancelBook pass the caller's list position back unchanged in the success callback. The four
  * injected fields are set after construction and cleared in onDestroy.
  */
@@ -40,10 +42,30 @@
     ImageLoader mImageLoader;
 
     /**
+     * Rows requested per page; a shorter page means the list has been loaded completely.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Starts at 1, not 0, so the first request asks for page 1; a secKillList call with
      * isFirst=true restores this value.
      */
     private int mStart = 1;
+
+    /**
+     * Set when a page shorter than PAGE_SIZE arrives; a first-page call clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * True while the latest secKillList request has not terminated yet.
+     */
+    private boolean mLoadingList = false;
+
+    /**
+     * Incremented per secKillList request; answers carrying an older value are ignored.
+     */
+    private int mListRequest = 0;
 
     @Inject
     public SecKillPresenter(SecKillContract.Model model, SecKillContract.View view) {
@@ -63,21 +85,44 @@
     /**
      * Example: isFirst=true sends (1, 20, status), and 20 rows advance mStart to 2. A later call
      * with isFirst=false sends (2, 20, status); if that returns 5 rows, loadAllDataComplete is
-     * signalled and mStart stays 2. Failures are reported with the isFirst flag as well.
+     * signalled and mStart stays 2. Another isFirst=false call then sends no request and only
+     * signals hideLoading and loadAllDataComplete again. An isFirst=false call made while a
+     * request is still pending is dropped; an isFirst=true call always goes out, and the answer
+     * to any request it overtakes is ignored. Failures are reported with the isFirst flag as well.
      */
     public void secKillList(final boolean isFirst, int status) {
         if (isFirst) {
             mStart = 1;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                mRootView.loadAllDataComplete();
+            }
+            return;
+        } else if (mLoadingList) {
+            return;
         }
-        mModel.secKillList(mStart, 20, status)
+        final int request = ++mListRequest;
+        mLoadingList = true;
+        mModel.secKillList(mStart, PAGE_SIZE, status)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (request == mListRequest) {
+                        mLoadingList = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<SecKillBean>(mErrorHandler) {
                     @Override
                     public void onNext(SecKillBean homeCourseBean) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.listCourseSuccess(isFirst, homeCourseBean);
-                            if (homeCourseBean.rows.isEmpty() || homeCourseBean.rows.size() < 20) {
+                            if (homeCourseBean.rows.isEmpty() || homeCourseBean.rows.size() < PAGE_SIZE) {
+                                mNoMoreData = true;
                                 mRootView.loadAllDataComplete();
                             } else {
                                 mStart++;
@@ -87,9 +132,20 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mRootView.listCourseFail(e.message(), isFirst);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call to secKillList would still send a request, i.e. no short page has
+     * arrived since the last first-page call.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     /**
